The packed-array constructor of LinearTransform finds each matrix slot with `(i - i%_inputDim)/_inputDim` and `i%_inputDim` over one flat index. That makes the row-major layout hard to check against `getPackedArrayCopy`, and it needs a worked example in a comment to be understood. Both constructors also index the same element several times just to validate and store it. The unpacking should read plainly, with results, exceptions and messages unchanged.

The packed constructor walks `i` over the whole flat array. For each element it computes the row as `(i - i%_inputDim)/_inputDim` and the column as `i%_inputDim`. The subtraction does nothing, because integer division by `_inputDim` already discards the remainder. The formula is correct, but readers have to work through it, which is why the comment carries an example: with inputDim 3, i = 7 maps to row (7 - 1)/3 = 2, column 1. The packing method does the inverse with plain nested row and column loops and the index `i*_inputDim + j`. Because the two directions are written differently, it is hard to see that they agree. The 2D constructor has a smaller version of the same clutter: it writes `array[i][j]` three times, twice for the NaN/infinity check and once for the copy.

I want the packed constructor to loop over rows `i < _outputDim` and columns `j < _inputDim` and read `array[i*_inputDim + j]`, the same expression `getPackedArrayCopy` uses to write. A simple `_values[i / _inputDim][i % _inputDim]` would also work. It still leaves the layout implicit in division, though, and it does not make the constructor read as the inverse of the packing method. In both constructors I read each element once into a local `value`, then check and store that.

Behaviour has to stay the same. Earlier checks guarantee that `array.length == inputDim*outputDim` and both dimensions are at least 1, so the nested loops visit exactly the indices 0 to `array.length - 1`. They also visit them in the same ascending order as the flat loop. So if several entries are NaN or infinite, the first one still triggers the `IllegalArgumentException`, with the unchanged message "The argument must have well-defined values.". In the 2D constructor, a short or null row still fails at `array[i][j]` when the value is read, so the note that shorter rows fail in the copy loop stays true. The worked-example comment describes the old formula and needs rewording for the new index.

Example: a 3-by-3 packed array with inputDim 3. Today index 7 goes through `(7 - 7%3)/3 = 2` and `7%3 = 1`, so it lands at `_values[2][1]`. In the new loop, the pass with i = 2 and j = 1 reads `array[2*3 + 1]`, which is `array[7]`, and stores it at `_values[2][1]`. Same slot, same value. A non-square case, inputDim 2 and outputDim 3 with six entries: index 5 goes to row 2, column 1 today, and the new loop reads `array[2*2 + 1] = array[5]` for that slot.

A test should build a non-square transform from a packed array, for example 2 inputs and 3 outputs, and check that `getArrayCopy` places every entry correctly and that `getPackedArrayCopy` returns the input array exactly. It should also check that a NaN at the last packed position is still rejected. The affine estimator and parameter code build square transforms through this constructor and should see no difference.

@@ -36,15 +36,17 @@
 		{			
 			for(int j = 0; j < _inputDim; j++)
 			{
-				if(Double.isNaN(array[i][j]) ||
-					Double.isInfinite(array[i][j]))
+				double value = array[i][j];
+				
+				if(Double.isNaN(value) ||
+					Double.isInfinite(value))
 				{
 					throw new IllegalArgumentException("The argument must have well-defined values.");
 				}
 				
 				// Values are copied, so later changes to the caller's array do not affect this
 				// transform.
-				_values[i][j] = array[i][j];
+				_values[i][j] = value;
 			}
 		}
 	}
@@ -74,16 +76,22 @@
 		_outputDim = outputDim;
 		_values = new double[_outputDim][_inputDim];
 		
-		for(int i = 0; i < array.length; i++)
-		{
-			if(Double.isNaN(array[i]) ||
-					Double.isInfinite(array[i]))
-			{
-				throw new IllegalArgumentException("The argument must have well-defined values.");
-			}
-			
-			// Unpacks row-major order: with inputDim 3, i = 7 goes to row (7 - 1)/3 = 2, column 1.
-			_values[(i - i%_inputDim)/_inputDim][i%_inputDim] = array[i];
+		for(int i = 0; i < _outputDim; i++)
+		{
+			for(int j = 0; j < _inputDim; j++)
+			{
+				// Unpacks row-major order, the inverse of getPackedArrayCopy: with inputDim 3,
+				// row 2, column 1 is read from array[2*3 + 1] = array[7].
+				double value = array[i*_inputDim + j];
+				
+				if(Double.isNaN(value) ||
+						Double.isInfinite(value))
+				{
+					throw new IllegalArgumentException("The argument must have well-defined values.");
+				}
+				
+				_values[i][j] = value;
+			}
 		}
 	}
 
